The learn tab can be shown for a particular program, but its course events say only which course was involved. Clicks, enrolments, unenrolments and session switches all report a course id and nothing about the program, so activity on a course offered in several programs cannot be split between them.

Let whoever creates this tracker optionally state the program it is for, and have every course event then report that program id along with what it reports today. A tracker created without a program must keep sending exactly the same events, with the same keys and properties.

The course events here all follow one pattern. Each method fetches the shared tracker, composes a key from "home", "learn_tab", a kind and an event name, and passes an EventProperty array whose first entry is "course_id". For all but one of them that is the only entry. The exception is trackUnenrollClick, which adds "offeredForCredit". None of them carries a program.

That is a real gap in the data. If the same course is offered in two programs, a click on it in one looks identical to a click on it in the other. The same goes for the outcome events, so an enrolment failure that only affects one program cannot be told apart from the rest by looking at the event. Whoever reads these events would have to guess the program from neighbouring events, which is fragile at best.

The methods cannot supply the program themselves, because they receive only a course id, plus a boolean in the unenrol case. The class holds no fields either, and the header comment says outright that no state is kept between calls. So the program has to come in from outside, and the question is where.

One option is to give every course method an extra program parameter. The methods are overrides of LearnTabEventTracker, so I would have to change that interface and every call through it, or add a second version of each method that exists only on this class. Code holding the interface type could not reach the second kind. That is a lot of surface for one piece of context that is the same for every call on a given screen.

Taking the program when the tracker is created avoids this. The code that builds the tracker probably knows which program is being shown, or can find out, and everything after that keeps calling the same interface methods. The signatures of the course methods stay as they are, and the choice is made in one place.

I also considered a setter, so one tracker could follow the user from program to program. I prefer a final field. Outcome events arrive later than the click that caused them, and with a setter an enrolment started under one program could report its result under another if the user switches in between. With a fixed value, the tracker used for the request keeps naming the right program. The cost is that a screen must create a new tracker when its program changes, and I want the constructor comment to say so.

The class has no declared constructor today, so callers rely on the implicit no-argument one. Declaring a constructor that takes a program id would remove that, so I have to write the no-argument constructor explicitly. It passes null, which means no program is known, and keeps existing construction compiling and behaving as it does now.

Adding a conditional property to thirteen hand-built arrays would mean repeating the same branch thirteen times, and one forgotten copy would be hard to notice. I would rather route the course events through one private helper, trackCourseEvent, which takes the kind, the event name, the course id and any further properties. It composes the key from the same four components in the same order, so no event name moves. It also makes the rule easy to state: a course event goes through this method and therefore carries the program when there is one.

Order inside the property array deserves some care. I don't know that anything depends on it, but there is no reason to disturb it. The helper puts "course_id" first, then the extra properties in the order given, and "program_id" last and only when the program id is not null. Without a program, the resulting array has the same entries in the same order as the literal array each method builds now.

Take trackUnenrollClick("c1", true). Today the key is composed from "home", "learn_tab", "click" and "course_unenroll", and the properties are course_id = c1 and offeredForCredit = true. With a tracker made by the no-argument constructor, the result is identical. With a tracker created for "p7", the key is the same and the properties become course_id = c1, offeredForCredit = true and program_id = p7.

A simpler case is trackEnrollCourseSuccess("c1"). At present it sends one property, course_id = c1, under the "emit" kind with "course_enroll_success". A tracker created for "p7" sends course_id = c1 followed by program_id = p7, and one created without a program sends the single property as before. A null course id is still wrapped in an EventProperty just as it is now, since the helper does not inspect it.

I leave the property out altogether when there is no program, and don't send it with a null value. A null entry would change what every existing tracker sends, and whatever receives the events might treat it as a real but empty field. An empty string is passed along as given, because the caller has then explicitly supplied a value. The name "program_id" follows the form of "course_id"; before relying on the new field it should be checked that the reporting side expects that name on course events.

The header comment has to change with this, since its statement that no state is kept would become false. It should say that the program id is the only state, that it is fixed at construction, and that the shared tracker is still fetched through getInstance() on every call. That last part stays true because the helper fetches it each time and stores nothing.

Tests should pin down both modes. For a tracker without a program, each of the thirteen course events should produce its current key and exactly its current properties. For a tracker with one, each should have the same key and the same properties, with "program_id" appended once at the end. The unenrol click matters most, because it is the only course event with an extra property and so the only one that exercises the ordering. Two trackers created for different programs and used alternately should each report their own id, which guards against the value ever becoming shared.

@@ -3,8 +3,9 @@
  * action or outcome. Each method builds its key from four components: "home", "learn_tab", a kind
  * of "load", "click" or "emit", and an event name. These are passed to composeKeyFromComponents as
  * a new ArrayList. track is then called with the key alone or with EventProperty values holding
- * the ids the caller passes. No state is kept between calls, and the tracker is fetched through
- * getInstance() on every call.
+ * the ids the caller passes. Course events all go through trackCourseEvent, which also attaches
+ * "program_id" when this object was created for a program. That program id is fixed at construction
+ * and is the only state kept; the shared tracker is fetched through getInstance() on every call.
  */
 package org.dalsabex.android.feature_learn.eventing;
 
@@ -16,6 +17,29 @@
 
 public final class LearnTabEventTrackerSigned implements LearnTabEventTracker {
 
+    // Program reported with every course event, or null when no program was given.
+    private final String selectedProgramId;
+
+    /**
+     * Creates a tracker that is not tied to a program. Course events carry no program id.
+     */
+    public LearnTabEventTrackerSigned() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker for the learn tab of one program. Every course event it sends carries the
+     * given id as "program_id", in addition to its usual properties.
+     *
+     * The program cannot be changed afterwards, so that the outcome of a request is reported under
+     * the program it was started in. Create a new tracker when the user switches programs.
+     *
+     * @param selectedProgramId id of the program being shown, or null if there is none
+     */
+    public LearnTabEventTrackerSigned(String selectedProgramId) {
+        this.selectedProgramId = selectedProgramId;
+    }
+
     @Override
     public void trackLoadLearnTab() {
         // Uses the "load" kind with the event name "load_program" and attaches no properties.
@@ -46,9 +70,7 @@
 
     @Override
     public void trackLoadEnrollIntoSession(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "load", "course_enroll_session"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("load", "course_enroll_session", courseId);
     }
 
     @Override
@@ -59,30 +81,22 @@
 
     @Override
     public void trackEnrollCourseClick(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "click", "course_enroll"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("click", "course_enroll", courseId);
     }
 
     @Override
     public void trackCourseXDPClick(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "click", "course_xdp"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("click", "course_xdp", courseId);
     }
 
     @Override
     public void trackEnrollCourseSuccess(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "emit", "course_enroll_success"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("emit", "course_enroll_success", courseId);
     }
 
     @Override
     public void trackEnrollCourseFailure(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "emit", "course_enroll_failure"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("emit", "course_enroll_failure", courseId);
     }
 
     @Override
@@ -94,9 +108,7 @@
 
     @Override
     public void trackCourseClick(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "click", "course"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("click", "course", courseId);
     }
 
     @Override
@@ -107,52 +119,38 @@
 
     @Override
     public void trackCourseOptionsClick(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "click", "course_options"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("click", "course_options", courseId);
     }
 
     @Override
     public void trackUnenrollClick(String courseId, boolean offeredForCredit) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "click", "course_unenroll"))),
-                new EventProperty[]{new EventProperty("course_id", courseId),
-                new EventProperty("offeredForCredit", Boolean.valueOf(offeredForCredit))});
+        trackCourseEvent("click", "course_unenroll", courseId,
+                new EventProperty("offeredForCredit", Boolean.valueOf(offeredForCredit)));
     }
 
     @Override
     public void trackUnenrollSuccess(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "emit", "course_unenroll_success"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("emit", "course_unenroll_success", courseId);
     }
 
     @Override
     public void trackUnenrollFailure(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "emit", "course_unenroll_failure"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("emit", "course_unenroll_failure", courseId);
     }
 
     @Override
     public void trackSessionSwitchClick(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "click", "session_switch"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("click", "session_switch", courseId);
     }
 
     @Override
     public void trackSwitchSessionSuccess(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "emit", "session_switch_success"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("emit", "session_switch_success", courseId);
     }
 
     @Override
     public void trackSwitchSessionFailure(String courseId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
-                "home", "learn_tab", "emit", "session_switch_failure"))),
-                new EventProperty[]{new EventProperty("course_id", courseId)});
+        trackCourseEvent("emit", "session_switch_failure", courseId);
     }
 
     @Override
@@ -199,4 +197,25 @@
                 new EventProperty("specializations_courses_count", specializationsCoursesCount)});
     }
 
+    /**
+     * Sends an event about one course. The properties are "course_id", then the extra ones in the
+     * order given, then "program_id" if this tracker was created for a program.
+     *
+     * @param kind "load", "click" or "emit"
+     * @param eventName last component of the event key
+     * @param courseId id of the course the event is about
+     * @param extraProperties further properties of this event, if any
+     */
+    private void trackCourseEvent(String kind, String eventName, String courseId, EventProperty... extraProperties) {
+        ArrayList<EventProperty> properties = new ArrayList<>();
+        properties.add(new EventProperty("course_id", courseId));
+        properties.addAll(Arrays.asList(extraProperties));
+        if (selectedProgramId != null) {
+            properties.add(new EventProperty("program_id", selectedProgramId));
+        }
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(new ArrayList<>(Arrays.asList(
+                "home", "learn_tab", kind, eventName))),
+                properties.toArray(new EventProperty[0]));
+    }
+
 }
